In the driver profile test, changing one field takes two separate steps that must stay in the right order: clicking the row, then running the edit. Nothing but a comment ties them together, and forgetting the click fails in a way that does not point to the cause. Each field change should be one self-contained step, with every existing check and the order of actions kept.

The `edit` helper starts in the middle of a user action. It takes the next pending request from the screen and assumes the caller has just clicked the row that produced it. Both field changes in `editsMyDriverAndVehicleProfile` therefore come as a pair: a `performClick()` on `clDriverName` or `clVehicleNumber`, then a call to `edit`. The class comment has to spell the rule out, saying each edit must follow the click that started it. A rule that every caller must remember belongs inside the helper.

The cost shows when the pair is broken. If the click on `clDriverName` is left out, nothing is pending, so `getNextStartedActivityForResult()` returns null and the next line fails on `request.intent` with a NullPointerException inside the helper, far from the missing line. If the wrong row is clicked, the class name comparison does catch it, but the row and the editor class it should open sit in different statements. With the row as a parameter, the call cannot be written without it, and the row stands right beside the editor class it must open.

I pass the row as a `View` and make `row.performClick()` the first statement of `edit`. A `Runnable` holding the click would spare the import, but it would accept any action at all, while the only thing a caller should choose here is which row is pressed. Looking the row up by resource id would also work, but the test already holds the binding, and the binding field is checked at compile time. I leave the `Editing` callback alone, because the two editors use different binding classes and only the name editor checks its prefilled text.

Taking the name change as an example, the present lines click `clDriverName`, then `edit` takes the request and compares its component with `NewDriverNameActivity`; the lambda expects "Cem" and types "Cem Yılmaz". With the new lines, the call receives `binding.clDriverName`, clicks it, takes the same request and makes the same comparison, and the lambda is unchanged. The vehicle number works the same way: `clVehicleNumber` is clicked only when the second call begins, after the first has returned, so "07 CEM 07" is still typed into an editor opened after the name edit is complete. Evaluating the arguments only reads the binding fields and builds the lambda, so no click happens early.

The class comment has to change too, since its warning about the order no longer applies to callers, and so does the helper's own description, which speaks of an editor the screen has already started. No new case is needed: the existing test runs the helper through both rows, and the class name comparison still pins down that each row opens its own editor. The wait for the vehicle number text stays in the test, as it concerns what the screen shows before submitting and not how an editor is opened.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing driver's profile from the profile settings tab. ProfileSettingsFragment is
  * hosted in a plain BaseActivity, which opens SetupDriverActivity. The driver name and vehicle
- * number are each changed through a one-field editor started for a result. The edit helper takes
- * the pending request, builds the editor from it, lets the lambda act and hands the editor's
- * result back, so each edit must follow the click that started it. After submitting, the test
- * checks that fields left alone keep their seeded values and that no second vehicle exists.
+ * number are each changed through a one-field editor started for a result. The edit helper clicks
+ * the row that starts the editor, takes the pending request, builds the editor from it, lets the
+ * lambda act and hands the editor's result back, so one call is one complete edit. After
+ * submitting, the test checks that fields left alone keep their seeded values and that no second
+ * vehicle exists.
  */
 package com.welvano.modules.taxiBooking.setupDriverInfo;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -64,16 +66,14 @@
         await(() -> profile.driverName.getValue());
         assertEquals("Cem", binding.textViewDriverName.getText().toString());
 
-        binding.clDriverName.performClick();
-        // The name editor opens filled with the current name.
-        edit(screen, NewDriverNameActivity.class, editor -> {
+        edit(screen, binding.clDriverName, NewDriverNameActivity.class, editor -> {
             ActivityNewDriverNameBinding name = Taxis.binding(editor);
+            // The name editor opens filled with the current name.
             assertEquals("Cem", name.editTextFirstName.getText().toString());
             name.editTextFirstName.setText("Cem Yılmaz");
             name.buttonLogin.performClick();
         });
-        binding.clVehicleNumber.performClick();
-        edit(screen, VehicleNumberActivity.class, editor -> {
+        edit(screen, binding.clVehicleNumber, VehicleNumberActivity.class, editor -> {
             ActivityVehicleNumberBinding number = Taxis.binding(editor);
             number.editTextFirstName.setText("07 CEM 07");
             number.buttonLogin.performClick();
@@ -104,9 +104,13 @@
         void on(Activity editor);
     }
 
-    /** Opens the single-field editor the screen started, lets the user edit, and hands its result back. */
-    private void edit(SetupDriverActivity screen, Class<? extends Activity> editorClass, Editing editing) {
-        // Takes the pending request and checks it targets the expected editor.
+    /**
+     * Clicks the row, opens the single-field editor the screen starts for it, lets the user edit,
+     * and hands its result back.
+     */
+    private void edit(SetupDriverActivity screen, View row, Class<? extends Activity> editorClass, Editing editing) {
+        row.performClick();
+        // Takes the request the click left pending and checks it targets the expected editor.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(editorClass.getName(), request.intent.getComponent().getClassName());
         Activity editor = Robolectric.buildActivity(editorClass, request.intent).setup().get();
